The progress bars in the issue action panel can only be tinted with the issue text colour from the resources. Screens that place the panel on a different background, or that want download progress to stand out, cannot pick another tint. Hosts should be able to choose the progress tint colour for a panel at runtime and switch back to the default. The choice should hold across later UI refreshes, and it should reach a dual progress bar that is handed to the panel after the colour was chosen. Panels that never choose a colour must look exactly as they do today.

Today updateUI reads R.color.afdptek_public_text_issue into a local overlayColor. It then repeats the same guarded block three times, once each for _downloadProgressView, _extractionProgressView and _dualProgressView. Each block applies a MULTIPLY colour filter to the bar's progress drawable when both the bar and its drawable exist. The colour is fixed in that one spot, and nothing lets a host or subclass supply another. Changing the look of progress therefore means overriding updateUI wholesale or editing the colour resource, and the resource change would affect every panel.

A second, smaller gap sits in setDualProgressBar. It only swaps the field reference, so a bar handed in after updateUI has run stays untinted until updateUI runs again. For the default colour that is acceptable and I leave it alone. But once a caller has explicitly asked for a colour, it would be surprising if a bar set afterwards ignored that request.

I want one optional piece of state: the custom tint colour, held as an Integer where null means use the resource colour. A nullable box fits better than an int with a separate flag, because every colour value, including 0, is a legitimate ARGB value. A sentinel would make one colour unusable. The field goes next to the other protected state so subclasses can see it, in keeping with how the panel exposes its widgets.

The public surface is a setter that stores the colour and applies it at once, a clear method that resets to null and reapplies, and a getter that returns the effective colour. The getter returns the custom colour when one is set and otherwise resolves the resource colour. The setter tints immediately because a host calling it on a panel that is already shown expects to see the change without also calling updateUI.

To avoid a fourth and fifth copy of the guarded tint block, I pull the logic into a private helper that tints one bar. A protected method then calls it for the three bars with the effective colour. updateUI calls that method in place of its three inline blocks. The condition stays the same, a non-null bar with a non-null progress drawable, and so do the MULTIPLY mode and the per-bar order.

An alternative would be an overridable method that returns the colour, letting subclasses change it. That covers subclasses only. The hosts that hold the panel, through the field of type IssueActionPanelView and the lookup by R.id.AF_issueButtonsPanelView, could not use it without a cast and a new subclass. A plain setter serves both. Subclasses can still override applyProgressTint if they need something other than a colour filter.

In setDualProgressBar, I tint the incoming bar only when a custom colour is set. If I tinted unconditionally with the default colour, I would change what current callers see on a bar they pass in before updateUI. The rule is that nothing a caller does today should look different. With no custom colour, the method still just stores the reference, and its comment needs to say when the tint is applied.

Edge cases. The setter may run before buildUI has produced any bars, or on a panel whose inflated layout lacks some of the ids. The helper already skips null bars and bars without a progress drawable, so that is harmless. Clearing the colour reapplies the resource colour rather than removing the filter. That matches what updateUI would have produced anyway. Removing the filter outright would leave the bars in a state the panel never had before. Calling updateUI after a custom colour is set keeps the custom colour, because updateUI now goes through the same effective colour. The price-label and phone-weight parts of updateUI come after the tinting and do not depend on it. Their order is kept. The colour filter is set on the drawable without mutate(), exactly as today. If drawables are shared between bars from the same resource, a custom tint on one panel could probably bleed into others. That is no worse than the existing behaviour, and I leave it as is.

Two examples. With no colour ever set, updateUI resolves afdptek_public_text_issue and tints all three bars with it, as it does now. setDualProgressBar(bar) stores bar and leaves it untinted until the next updateUI, also as now. Suppose a host instead calls setProgressTintColor(0xFF2E7D32) and later setDualProgressBar(newBar). Today no such call exists, and newBar would show its own colour until updateUI ran, then the resource colour. With the new code, the existing bars turn to 0xFF2E7D32 immediately, newBar gets it on assignment, and a later updateUI keeps 0xFF2E7D32 rather than reverting. After clearProgressTintColor(), getProgressTintColor() returns the resource colour again and all present bars are retinted with it.

A test should pin down that getProgressTintColor returns the resource colour by default, the set value after the setter, and the resource colour again after clearing. It should check that updateUI uses the custom colour when one is set. It should check that setDualProgressBar leaves a bar without a filter when no custom colour exists but filters it when one does. Finally, it should check that calling the setter on a panel built from scratch or missing bars does not throw.

@@ -80,6 +80,12 @@
     protected KioskController _kController;
 
     /**
+     * Colour used to tint the progress bars instead of the issue text colour; null keeps the
+     * default from the resources.
+     */
+    protected Integer _progressTintColor;
+
+    /**
      * getXMLLayoutId runs here, before any subclass field initializer, so an override should
      * return a constant rather than read instance fields.
      */
@@ -116,10 +122,31 @@
 
     /**
      * Only replaces the field reference; the bar is not added to this panel, so the caller must
-     * place it in the hierarchy.
+     * place it in the hierarchy. When a custom progress tint has been set, the new bar receives it
+     * right away; otherwise it is tinted by the next updateUI call.
      */
     public void setDualProgressBar(ProgressBar dualProgressBar) {
 	_dualProgressView = dualProgressBar;
+	if (_progressTintColor != null) {
+	    tintProgressBar(_dualProgressView, _progressTintColor);
+	}
+    }
+
+    /**
+     * Tints the download, extraction and dual progress bars with the given colour, now and on every
+     * later updateUI call, in place of the issue text colour.
+     */
+    public void setProgressTintColor(int color) {
+	_progressTintColor = color;
+	applyProgressTint();
+    }
+
+    /**
+     * Goes back to tinting the progress bars with the issue text colour.
+     */
+    public void clearProgressTintColor() {
+	_progressTintColor = null;
+	applyProgressTint();
     }
 
     /**
@@ -312,21 +339,13 @@
     }
     
     /**
-     * MULTIPLY tints each progress drawable that exists with the issue text colour. When prices
+     * MULTIPLY tints each progress drawable that exists with the colour set through
+     * setProgressTintColor, or with the issue text colour when none is set. When prices
      * cannot be retrieved, the price label is removed and nulled, so later updateModel calls skip
      * setting its text.
      */
     public void updateUI() {
-	int overlayColor = getContext().getResources().getColor(R.color.afdptek_public_text_issue);
-
-	if (_downloadProgressView != null && _downloadProgressView.getProgressDrawable() != null)
-	    _downloadProgressView.getProgressDrawable().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
-
-	if (_extractionProgressView != null && _extractionProgressView.getProgressDrawable() != null)
-	    _extractionProgressView.getProgressDrawable().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
-
-	if (_dualProgressView != null && _dualProgressView.getProgressDrawable() != null)
-	    _dualProgressView.getProgressDrawable().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+	applyProgressTint();
 
 	if (!KioskKitController.getInstance(getContext()).canRetrievePrices()) {
 	    removeView(_priceTextView);
@@ -348,6 +367,37 @@
     }
 
     /**
+     * Returns the colour the progress bars are tinted with: the custom one when set, otherwise the
+     * issue text colour from the resources.
+     */
+    public int getProgressTintColor() {
+	if (_progressTintColor != null) {
+	    return _progressTintColor;
+	}
+	return getContext().getResources().getColor(R.color.afdptek_public_text_issue);
+    }
+
+    /**
+     * Tints every progress bar that exists with the current tint colour.
+     */
+    protected void applyProgressTint() {
+	int overlayColor = getProgressTintColor();
+	tintProgressBar(_downloadProgressView, overlayColor);
+	tintProgressBar(_extractionProgressView, overlayColor);
+	tintProgressBar(_dualProgressView, overlayColor);
+    }
+
+    /**
+     * Applies a MULTIPLY colour filter to the bar's progress drawable; a null bar or a bar without
+     * a progress drawable is left alone.
+     */
+    private void tintProgressBar(ProgressBar bar, int color) {
+	if (bar != null && bar.getProgressDrawable() != null) {
+	    bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+    }
+
+    /**
      * Applies to the cancel, buy, download, read, progress read and progressive download buttons;
      * the delete button and the progress read background keep their own state.
      */
